A device built with an explicit id does not move the shared id counter, so a device created later from a UPnP Device can get the same id. Lookups and selection compare devices by that id, so two different boxes become indistinguishable. Ids must stay unique across both constructors.

There are two ways to make an OTTSTBDevice. The constructor that takes a Device draws its id from the static devCnt through getId, which returns the value before the increment. The constructor that takes an explicit deviceId just stores it, and its own comment says it leaves the counter alone. Nothing stops the two from meeting. Take `new OTTSTBDevice(0, ...)` while devCnt is still 0, followed by a device discovered over UPnP. Today both end up with id 0, and the discovered one also gets the MAC text "0". The manager and the module match devices by getDeviceId, and the selection code matches by getMacAddress, so the two boxes would be treated as the same device.

I want the explicit constructor to claim its id in the shared counter. After that, getId always hands out something above every id already in use other than Integer.MAX_VALUE. With the fix, the example above gives the discovered device id 1. Another case is an explicit id of 5 while the counter is at 2: the counter moves to 6. An explicit id of 1 while the counter is at 3 changes nothing. I considered rewriting getId to skip taken ids, but that would mean tracking every live id. Keeping the counter above the highest explicit id is enough, and it keeps getId as it is.

The bump locks on OTTSTBDevice.class, the same monitor getId uses, so a Device-built instance created at the same time on another thread cannot slip in between. Negative ids are below the counter and leave it alone. An id of Integer.MAX_VALUE must not be allowed to wrap the counter to a negative value, so I guard against it and leave the counter unchanged in that case. The constructor comment that promises the counter stays untouched has to be rewritten. Ids given explicitly stay exactly what the caller passes.

A test should build an explicit device with an id at or above the current counter, then build one from a Device, and assert the two ids differ. It should also check that the second device's MAC text matches its own id.

@@ -121,8 +121,10 @@
             String deviceName,
             String macAddress,
             String baseURL) {
-        // Takes deviceId as given and does not advance the counter used by the Device constructor.
+        // Takes deviceId as given and moves the shared counter past it, so instances built later
+        // from a Device never receive an id that is already taken.
         this.deviceId = deviceId;
+        reserveId(deviceId);
         this.udn = udn;
         this.deviceName = deviceName;
         this.macAddress = macAddress;
@@ -163,6 +165,20 @@
         }
     }
     
+    /**
+     * Raises the shared counter above an id that was assigned from outside, so the next
+     * call to getId does not return it again.
+     *
+     * @param usedId 已被占用的设备ID
+     */
+    private static void reserveId(int usedId) {
+        synchronized (OTTSTBDevice.class) {
+            if (usedId >= devCnt && usedId < Integer.MAX_VALUE) {
+                devCnt = usedId + 1;
+            }
+        }
+    }
+    
     private static int devCnt = 0;
     
     private Device device;
